The first shorts test runs five separate behaviours in one sequence: the tab opening, a swipe, release and re-prepare, recreation, and leaving before the shorts arrive. Each step depends on the state left by the one before it. If an early step fails, nothing after it runs. A later failure is also hard to trace to its cause. Swiping back to the previous short is not tested at all. Each behaviour should have its own test that builds its state from a fresh screen. Going back down should play the earlier short again.

Today `shortsTabPlaysTheVisibleShortAndTheNextAfterASwipe` is one long script. It opens the tab and checks that the Shorts item is selected and highlighted. It waits for sh1 to play, then swipes up and waits for sh2 with the pager at position 1. Next it releases the view, gives it the same shorts again, checks that `prepare()` says "Success" and waits for sh2 again. It then recreates the activity and waits for sh2 once more. Finally it flips to Me, back to Shorts and to Me again, and checks that the spinner is gone and the shared video data is empty. The method is declared `throws InterruptedException` only because of the `Thread.sleep(500)` in that last part.

These are five behaviours, and each one depends on the state the previous one left. If the swipe never settles, the test stops at the first `Waiting.until` for sh2. Release, recreation and the early-leave path then never run, and the report only names the swipe. The reverse problem is just as real. If recreation breaks, the failure appears under a test whose name talks about the visible short and the next one after a swipe. That name says nothing about recreation. The name also hides what the test covers, so a reader cannot tell from the method list that release or leaving early are tested at all.

There is also a gap in the swiping. Only `swipeUp` exists, a fake drag of 60% of the pager's height upward. Nothing checks that dragging back down returns to the earlier short and plays it. A user does that all the time, and a player that only follows forward page changes would pass every current check.

I will split the test along the lines its own comments already draw. I keep every assertion and change none of them. One way to shorten the test would be to drop the repeated waits. I reject it, because the waits are the checks. The split works because each test reaches its state from scratch. The `@Before` method resets `InstaShortsView.Companion.getPagerLastItem()` to 0, so every new test starts at the first short no matter where the previous test left the pager.

Two of the new tests need the same starting point: the tab open with sh2 playing at position 1. I will put that in one helper placed next to `openShortsTab`. The helper opens the tab, waits for sh1, swipes up, waits for sh2 and asserts position 1 before returning the fragment. This keeps the original ordering. The swipe still happens only after the first short is playing, as it did in the old script.

I also want a small helper that returns the `ViewPager2` inside the fragment's `InstaShortsView` by id. It looks the pager up again on every call instead of caching it. That matters for the release test, where I want to read the pager as it is after `release()`, `setMediaData` and `prepare()`, not a reference taken before.

`swipeDown` mirrors `swipeUp`: `beginFakeDrag`, `fakeDragBy(pager.getHeight() * 0.6f)`, `endFakeDrag`. Upward is negative, so downward is positive. The 60% keeps it past halfway, as the existing doc comment explains, so the pager settles on the previous page rather than snapping back.

The first test keeps the opening checks under a name that says what they cover: the selected tab id, the active text color on `mNavTxtShorts`, and sh1 playing. `openShortsTab()` still returns the fragment. The test no longer needs it, so it just calls the method. That test no longer sleeps, so it drops `throws InterruptedException`.

The swipe test opens the tab and waits for sh1. It swipes up and expects sh2 at position 1, exactly as before. Then it swipes down and waits for sh1 to play again with `getCurrentItem()` at 0. For example, the pager starts at 0 playing `base + "media/sh1/index.m3u8"`. After `swipeUp` it is at 1 playing `.../sh2/index.m3u8`, and after `swipeDown` it is back at 0 playing `.../sh1/index.m3u8`. Under the present code only the first transition is checked. If the player ignored backward page changes, it would keep playing sh2 with the pager at 0, and no test would notice.

The release test starts from the second short. It copies the shared video data, releases the view, sets the copy back and requires "Success" from `prepare()` before waiting for sh2. I add one sharpening check. The comment above that step says the view plays the shorts "where it was", so I also assert that the pager is still at position 1, read through the fresh lookup. Until now only the URI was checked. A view that reset to the first page but happened to play sh2's media would have passed.

The recreation test also starts from sh2. It recreates through the controller and reassigns `main`, as the old script did, then waits for sh2. I also want to know that the restored screen's own pager stands on that page, not just that the shared player kept playing. So I wait for a `ShotsFragment` in `main_container` on the new activity and assert that its pager is at 1. The player lives in the companion object and outlives any one view. That is why the URI check alone cannot tell a restored page from a player that simply never stopped.

The early-leave test keeps the `Thread.sleep(500)` and the idle, and it is the only test left with `throws InterruptedException`. In the old script this part ran after the tab had already loaded once and been recreated. To stay close to the situation the comments describe, I first open the tab and let it load with `openShortsTab()`. Then I go to Me and follow the same steps: wait for `MePageFragment`, tap Shorts, run pending transactions, capture the latest dialog and assert it is showing. Then I tap Me again, run pending transactions, sleep, idle, and check that the spinner is dismissed and the video data is empty. Skipping the recreation step should not matter here. The tab switch after a load is what starts the new request.

The edge cases follow from the shared companion state. Every test now depends on `@Before` resetting the last pager position. That is why the recreation and release tests can assume that the swipe in their helper moves from 0 to 1. The video data is also shared, and `openShortsTab` waits for it to hold exactly 3 items. A test that runs after the early-leave test, which empties that data, therefore still waits for a fresh load rather than reading stale items.

Finally, the class comment lists what the file exercises. I update it to say that swipes go up and back down, and that each behaviour has its own test built from a fresh screen. Otherwise the comment would still describe a file where one test carries them all. The other tests, from like and bookmark through count formatting, are untouched.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shorts screen built on an InstaShortsView: playback of the visible short, swipes,
- * release and re-prepare, recreation, leaving before the shorts arrive, like and bookmark, share,
- * opening from a bookmarked tile, an ad page that fails, and count formatting. Playback state is
+ * Exercises the shorts screen built on an InstaShortsView: playback of the visible short, swipes up
+ * and back down, release and re-prepare, recreation, leaving before the shorts arrive, like and
+ * bookmark, share, opening from a bookmarked tile, an ad page that fails, and count formatting.
+ * Each of these has its own test, which builds the state it needs from a fresh screen, so one
+ * failing step does not hide the others. Playback state is
  * read from the view's companion object, which holds the player, the video data and the pager's
  * last position, so it outlives any one view; @Before resets that position. playing() advances the
  * main looper and reports the URI being played, and the expected URIs are built from the server's
@@ -88,6 +90,27 @@
     }
 
     /**
+     * The pager inside the fragment's InstaShortsView, looked up anew each time so a view that was
+     * released and prepared again is read as it is now.
+     */
+    private static ViewPager2 pagerOf(ShotsFragment shorts) {
+        return shorts.getInstaShortView().findViewById(com.lansarex.instashortssdk.R.id.viewPager);
+    }
+
+    /**
+     * Opens the tab, waits for the first short to play, then swipes up and waits for the second,
+     * sh2, so tests that need a screen moved past its first page all start from the same place.
+     */
+    private ShotsFragment openShortsTabAtTheSecondShort() {
+        ShotsFragment shorts = openShortsTab();
+        Waiting.until(() -> (base + "media/sh1/index.m3u8").equals(playing()));
+        swipeUp(pagerOf(shorts));
+        Waiting.until(() -> (base + "media/sh2/index.m3u8").equals(playing()));
+        assertEquals(1, pagerOf(shorts).getCurrentItem());
+        return shorts;
+    }
+
+    /**
      * Idles the looper 100 ms so player events are delivered, then returns null when nothing is
      * playing, so a wait on it keeps trying.
      */
@@ -114,20 +137,45 @@
         pager.endFakeDrag();
     }
 
-    @Test
-    public void shortsTabPlaysTheVisibleShortAndTheNextAfterASwipe() throws InterruptedException {
-        ShotsFragment shorts = openShortsTab();
+    /**
+     * The mirror of swipeUp: 60% of the pager's height downward, past halfway, so the pager
+     * settles on the previous page.
+     */
+    private static void swipeDown(ViewPager2 pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getHeight() * 0.6f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void shortsTabHighlightsItsItemAndPlaysTheFirstShort() {
+        openShortsTab();
         assertEquals(R.id.home_movies, main.selectedTabId);
         assertEquals(main.getColor(R.color.nav_txt_active_color),
                 ((android.widget.TextView) main.findViewById(R.id.mNavTxtShorts)).getCurrentTextColor());
         // The first short, sh1, must be the one playing once the tab opens.
         assertEquals(base + "media/sh1/index.m3u8", Waiting.until(ShortsTest::playing));
-
-        ViewPager2 pager = shorts.getInstaShortView().findViewById(com.lansarex.instashortssdk.R.id.viewPager);
+    }
+
+    @Test
+    public void aSwipeUpPlaysTheNextShortAndASwipeDownTheOneBefore() {
+        ShotsFragment shorts = openShortsTab();
+        assertEquals(base + "media/sh1/index.m3u8", Waiting.until(ShortsTest::playing));
+
+        ViewPager2 pager = pagerOf(shorts);
         swipeUp(pager);
         Waiting.until(() -> (base + "media/sh2/index.m3u8").equals(playing()));
         assertEquals(1, pager.getCurrentItem());
 
+        // Dragged back down past halfway, the pager returns to the first short and plays it again.
+        swipeDown(pager);
+        Waiting.until(() -> (base + "media/sh1/index.m3u8").equals(playing()));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aReleasedViewGivenItsShortsAgainPlaysWhereItWas() {
+        ShotsFragment shorts = openShortsTabAtTheSecondShort();
         // Released, then given its shorts again, the same view plays them where it was.
         List<VideoData> shown = new ArrayList<>(InstaShortsView.Companion.getVideoData());
         shorts.getInstaShortView().release();
@@ -136,11 +184,28 @@
         // again.
         assertEquals("Success", shorts.getInstaShortView().prepare());
         Waiting.until(() -> (base + "media/sh2/index.m3u8").equals(playing()));
-
+        // The pager, read afresh after prepare(), still stands on the second page.
+        assertEquals(1, pagerOf(shorts).getCurrentItem());
+    }
+
+    @Test
+    public void aRecreatedScreenComesBackToTheShortItShowed() {
+        openShortsTabAtTheSecondShort();
         // A recreated screen comes back to the short it showed.
         main = controller.recreate().get();
         Waiting.until(() -> (base + "media/sh2/index.m3u8").equals(playing()));
-
+        // Not only the shared player: the restored screen's own pager stands on that short's page.
+        ShotsFragment restored = Waiting.until(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return shown instanceof ShotsFragment ? (ShotsFragment) shown : null;
+        });
+        assertEquals(1, pagerOf(restored).getCurrentItem());
+    }
+
+    @Test
+    public void leavingBeforeTheShortsArriveDismissesTheSpinnerAndTakesNoShorts() throws InterruptedException {
+        // The tab is opened and loaded once, as a user would have seen it, before being left.
+        openShortsTab();
         // Left for Me before its shorts arrive, the tab takes them no more and its spinner goes.
         main.findViewById(R.id.home_me).performClick();
         Waiting.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MePageFragment);
